When the profile cannot be read, the edit-profile dialog is a dead end. A separate message box appears telling the user to enter again, and the form behind it stays unfilled, so one dropped request means closing the dialog and opening it afresh. We want a failed read to be reported inside the dialog, at the top of its content and in place of the separate message box. The user should be able to try again right there, as often as needed. The wording should stop telling people to re-enter. A later successful read must fill the form exactly as a first one does.

The failure branch is entered when `error != null || user == null`. It runs `onDone`, calls `activity.showMessageDialog` with the title 读取资料失败 and a text whose fallback is 资料读取失败，请重新进入。, and returns. Nothing after that point gives the user another chance from within the dialog. The text itself admits this: the only advice it has is to come in again.

The cause is structural. An `AsyncTask` instance can be executed only once, and the caller creates the task, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. After a failed attempt nobody is left who would start another. The task does hold everything a second attempt needs, though: the fields, the container, the dialog, the account, the activity, the callback and the two result arrays. So the natural owner of the retry is the task that has just failed, and it can start a successor with the same arguments.

I consider repeating the fetch silently in the background and decide against it. It would keep the form busy for longer without telling the user why, and it needs a rule for which exceptions are worth repeating, which I cannot derive from this code. A person deciding to tap a button needs no such rule. It also covers the case where `error` is null and only the user object is missing.

I also consider keeping the message box and merely adding a button to the form. That leaves two places talking about one failure, and the box would lie over the button the user is meant to tap. Putting the text and the button together in one small vertical panel at index 0 of `container` is clearer. I keep the old title as the first line of the panel, because when `buildMessage` returns something derived from the exception, that line still says which operation failed. The fallback text becomes 资料读取失败，请重试。, since re-entering is no longer the way out.

The order of steps matters. By the time the failure branch runs, the busy state has already been cleared, so the panel is added to a form that is enabled and its button is usable. On a tap I take the panel out first, then call `MainActivity.setDialogBusy(dialog, container, true)`, then start the new task. The busy handling therefore never meets the panel, and the successor clears the busy state when it finishes, provided the dialog is still active.

Take a fetch that throws an `IOException` with the message "timeout". Today `error` is non-null, `onDone` runs, and a message box titled 读取资料失败 covers a form with nothing loaded into it. With the new behaviour `onDone` still runs first, then the panel appears above the fields with 读取资料失败, the built message below it and a button labelled 重新读取. If the second attempt returns a user whose `profileRevision` is 7, the successor takes the ordinary success path: `revisionHolder[0]` becomes 7, `savedFlag[0]` becomes true, `onDone` runs and the nickname field gets focus.

The second example is a reply that parses but has no user object. There `error` is null and `user` is null, so the same branch is taken and `buildMessage` receives a null error, now as before. The user sees the same kind of panel and can retry. If that attempt fails as well, the successor puts up its own panel; the earlier one is already gone, so the panels never stack. Because the successor is a fresh object, its `error` starts out null and an old exception cannot spoil a good reply.

A quick double tap could deliver a second click after the first has been handled. I keep the panel in a field, `failureNotice`, and clear it when the retry begins; a click that finds it null does nothing. Click handling and `onPostExecute` both run on the main thread, so a plain field is enough, and at most one successor is ever started by a given task.

The visible consequence for the caller is that `onDone` can now run several times for one opened dialog, once for each finished attempt whose dialog is still active. The argument is called `uiUpdateTask`, so it is probably a refresh of the form's state that tolerates repetition, but that still has to be checked. The flag stays false after a failure, so whatever depends on `remoteProfileLoaded` sees the same picture as today until a read succeeds. Anything typed between a failure and a successful retry is replaced by the loaded profile.

For looks, I build the panel from `container.getContext()` and copy the text colours of the nickname field, so the notice follows the form's own styling and not the default of whatever theme applies. The panel gets full width and wrapped height, which suits a vertical container. The form's content is probably vertical, though it is worth a glance on a device.

A test should pin down four things. A failed attempt adds exactly one child at the top of the container and opens no message box. A tap removes that child, marks the dialog busy and starts one task, even when the click arrives twice. A failure followed by a success fills the revision and flag arrays and leaves no panel behind. Two failures in a row leave a single panel and two runs of `onDone`.

@@ -4,13 +4,20 @@
  * Otherwise the busy state is cleared and onDone runs on every remaining path. Only a successful
  * load fills the nickname and gender, stores the profile revision in the caller's one-element
  * array and sets the caller's saved flag.
+ *
+ * A failed load puts a notice with a retry button at the top of the dialog's content. The button
+ * starts a new task with the same arguments, so onDone runs once for every finished attempt whose
+ * dialog is still active.
  */
 package com.jalnevia.app;
 
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -26,6 +33,9 @@
 	public final long[] revisionHolder;
 	public final boolean[] savedFlag;
 	public Exception error;
+	// The notice of a failed load while it is on screen, null before that and once a retry begins.
+	public LinearLayout failureNotice;
+
 	public ProfileLoadTask(EditText nicknameField, LinearLayout container, Spinner genderSpinner, AppDialog dialog, MainActivity.Account account, MainActivity activity, Runnable onDone, long[] revisionHolder, boolean[] savedFlag)
 	{
 		this.activity = activity;
@@ -79,7 +89,7 @@
 		if (error != null || user == null)
 		{
 			onDone.run();
-			activity.showMessageDialog("读取资料失败", MainActivity.ApiClient.buildMessage("资料读取失败，请重新进入。", error));
+			showLoadFailure(MainActivity.ApiClient.buildMessage("资料读取失败，请重试。", error));
 			return;
 		}
 
@@ -100,4 +110,47 @@
 		onDone.run();
 		activity.requestFocusFor(nicknameField);
 	}
+
+	// Reports the failure above the form's fields, together with a button that loads again.
+	public final void showLoadFailure(CharSequence message)
+	{
+		LinearLayout notice = new LinearLayout(container.getContext());
+		notice.setOrientation(LinearLayout.VERTICAL);
+
+		TextView text = new TextView(container.getContext());
+		text.setText("读取资料失败\n" + message);
+		text.setTextColor(nicknameField.getTextColors());
+		notice.addView(text);
+
+		Button retryButton = new Button(container.getContext());
+		retryButton.setText("重新读取");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoad();
+			}
+		});
+		notice.addView(retryButton);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(notice, 0, params);
+		failureNotice = notice;
+	}
+
+	// An AsyncTask runs only once, so a retry needs a new task. A second tap finds no notice and
+	// is ignored.
+	public final void retryLoad()
+	{
+		if (failureNotice == null)
+			return;
+
+		container.removeView(failureNotice);
+		failureNotice = null;
+		MainActivity.setDialogBusy(dialog, container, true);
+
+		ProfileLoadTask next = new ProfileLoadTask(nicknameField, container, genderSpinner, dialog, account, activity, onDone, revisionHolder, savedFlag);
+		next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
 }
